The local path for the downloaded PDF is built from whatever string the preferences or the file locator return, by keeping everything after the last slash. Values with a query or fragment such as "docs/manual.pdf?v=3" give a file name carrying "?v=3". A value ending in a slash gives the bare download directory. A source like that also stops the lookup from trying the remaining sources. When external storage is unavailable, the lookup throws instead of reporting that there is no file. The path should always name a real file, or be absent.

getDownloadFilePath tries three sources in a fixed order: the culture-specific preference, then the PDF file URL when the network flag is set, then the bare-key preference. Each step only asks whether the string so far is empty. The first non-empty string wins. Its file name is then taken with filePath.substring(filePath.lastIndexOf("/") + 1) and joined to getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() with a "/" between them. Nothing checks that the text after the last slash is a usable file name.

That is weakest for the file locator, because getPdfFileUrl is a URL. A URL can carry a query or fragment, and a stored preference may hold the same kind of value. Take "docs/manual.pdf?v=3". Today it becomes "<downloads>/manual.pdf?v=3", a name the downloaded file probably never has. Take "docs/" or "https://host/files/". The substring is empty, so the result is "<downloads>/", the directory itself. launchAppIfInstalled then passes that to StringHelper.fileExists for the PDF file identifier. A directory probably counts as existing, so the method can report the PDF as present when it is not.

A value like that also blocks the fallbacks. The chain only looks at emptiness, so "docs/" in the culture preference is taken as final, even if the URL or the bare-key preference would give a proper name. The edge case I want to handle is really "this source gives no usable name". In that case the next source should be tried, just as when the source is empty.

The other gap is getExternalFilesDir. It returns null when shared storage is not available, and getAbsolutePath is called on it directly. The NullPointerException leaves getDownloadFilePath, passes through the PDF branch of launchAppIfInstalled, and reaches the launcher that calls both. The result is already allowed to be null, and that caller has to cope with null today for unknown keys. So returning null when there is no download directory fits the existing contract better than throwing.

I considered cleaning the string once, after the cascade, just before building the path. That fixes the query and the trailing slash, but it cannot fall through to the next source. So I reduce each candidate to a file name as it comes in, and the cascade works on names, not raw strings. A small private helper, extractFileName, takes the raw string and returns the name or null. The three lookups wrap their source in it, and the local changes from filePath to fileName so its meaning is plain. The network condition and the order of sources stay exactly as they are.

The helper returns null for null or empty input. Then it cuts at the first "?" and at the first "#", so the query and the fragment both go, whichever comes first. It drops trailing slashes, so "files/manual.pdf/" still gives "manual.pdf" instead of nothing. It keeps what follows the last remaining slash. If that is empty, ".", or "..", it returns null, since none of those can name a file in the download directory. I leave whitespace alone and do not treat backslashes as separators. The present code does neither, and changing that would go beyond the task.

Once a name exists, the download directory is fetched into a File and checked for null before the path is built. Building the path still uses StringHelper.newBuilderTwo with the same "/" separator. Every name that was clean before, such as "manual.pdf" from "docs/manual.pdf", gives the same result as today. That needs the java.io.File import. The javadoc of getDownloadFilePath has to say what now counts as a usable source, give the query example, and state both null cases. The javadoc of launchAppIfInstalled should say that the PDF check answers false in those cases. A short comment in its PDF branch notes why a null path is enough there.

Two worked inputs show the difference. If the culture preference holds "docs/manual.pdf?v=3", today's result is "<downloads>/manual.pdf?v=3"; afterwards it is "<downloads>/manual.pdf". If the culture preference holds "docs/", the device is offline, and the bare-key preference holds "guide.pdf", today's result is "<downloads>/" and the bare key is never read. Afterwards the first candidate gives null, the URL step is skipped because of the network flag, and the result is "<downloads>/guide.pdf". If all three candidates are empty, both versions return null. If storage is missing, the new version returns null where the old one threw.

Callers see only these differences, and each is a value that was wrong before. The launcher stores the path and checks existence through launchAppIfInstalled; both handle null already. resolveResourceKey still returns the raw URL for the PDF file identifier. That string is a download location, not a local name, so it stays untouched.

A test should pin down extractFileName on "a/b.pdf", "a/b.pdf?x=1", "a/b.pdf#p2", "a/b.pdf/", "a/", "?x=1", "..", and null. It should check the cascade falls through when the culture preference holds "docs/". With external storage unavailable, getDownloadFilePath should return null and launchAppIfInstalled should return false for the PDF file identifier.

@@ -22,6 +22,7 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dpack.DiagnosticPackageInfo;
 import com.draronex.settings.AppState;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -76,12 +77,15 @@
 
     /**
      * Tries three sources in order: the saved preference for key plus "_" plus culture, then the
-     * PDF file URL when online, then the saved preference for the bare key. Only the last path
-     * segment is kept and joined to the app's download directory, so "docs/manual.pdf" becomes
-     * "<downloads>/manual.pdf".
+     * PDF file URL when online, then the saved preference for the bare key. A source counts only
+     * if it yields a usable file name: the last path segment, with any query ("?...") or fragment
+     * ("#...") cut off and trailing slashes ignored. Otherwise the next source is tried. The name
+     * is joined to the app's download directory, so "docs/manual.pdf?v=3" becomes
+     * "<downloads>/manual.pdf". The result is null when no source yields a name or when the
+     * download directory is unavailable.
      */
     public static String getDownloadFilePath(AppCore appCore, String cloudKeyName) {
-        String filePath;
+        String fileName;
         String selectedCulture = "";
         try {
             // If the culture cannot be read, it stays empty and the first lookup key becomes
@@ -93,19 +97,54 @@
         // set for later callers.
         SettingsDispatcher.getInstance().prefsName = "DRARONEX";
         SettingsDispatcher instance = SettingsDispatcher.getInstance();
-        filePath = instance.getString2(cloudKeyName + "_" + selectedCulture);
-        if (TextUtils.isEmpty(filePath) &&
+        fileName = extractFileName(instance.getString2(cloudKeyName + "_" + selectedCulture));
+        if (TextUtils.isEmpty(fileName) &&
                 appCore.settings.state.networkAvailable) {
-            filePath = appCore.fileLocator.getPdfFileUrl();
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            filePath = instance.getString2(cloudKeyName);
-        }
-        if (!TextUtils.isEmpty(filePath)) {
-            return StringHelper.newBuilderTwo(appCore.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "/")
-                    .append(filePath.substring(filePath.lastIndexOf("/") + 1)).toString();
-        }
-        return null;
+            fileName = extractFileName(appCore.fileLocator.getPdfFileUrl());
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = extractFileName(instance.getString2(cloudKeyName));
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File downloadDir = appCore.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            // Shared storage is not available, so there is no place the file could be.
+            return null;
+        }
+        return StringHelper.newBuilderTwo(downloadDir.getAbsolutePath(), "/")
+                .append(fileName).toString();
+    }
+
+    /**
+     * Reduces a stored path or URL to its last segment. A query or fragment is dropped and
+     * trailing slashes are skipped. The result is null when nothing usable is left, as for "",
+     * "docs/", "?v=3", "." or "..".
+     */
+    private static String extractFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -156,8 +195,9 @@
 
     /**
      * For the PDF file identifier, this reports whether the downloaded file already exists and
-     * launches nothing. Other known identifiers map to a package name; an unknown identifier
-     * leaves it empty and returns false.
+     * launches nothing; it is false when no source yields a usable file name or the download
+     * directory is unavailable. Other known identifiers map to a package name; an unknown
+     * identifier leaves it empty and returns false.
      */
     public static boolean launchAppIfInstalled(AppCore appCore, String applicationId) {
         if (TextUtils.isEmpty(applicationId)) {
@@ -166,6 +206,7 @@
         String packageName = "";
         switch (applicationId) {
             case "LXH_VIR_PDF_FILE":
+                // A null path means there is no usable file name or no download directory.
                 applicationId = getDownloadFilePath(appCore, applicationId);
                 return TextUtils.isEmpty(applicationId) ? false : StringHelper.fileExists(applicationId);
             case "LXH_VIR_PDF_READER":
